The notification sound screen only lets people choose a sound one notification at a time. Anyone who wants the same sound for every notification on the page has to open each row in turn and pick the same entry again, which is tedious and easy to leave half done.

Please let users set one sound for all notifications on the page in a single step, at the top of the list. They must still be able to change individual rows afterwards, and the top choice should never claim a common sound when the rows differ. Pages with only one notification should look as they do now.

The screen is a flat list. For every item whose type is not a section, the loop builds one PreviewSoundListPreference, gives it the item's title, the shared arrays of sound names and values, and a key taken from hashmapId, and puts it straight onto the preference screen. Nothing links one row to another, so the only way to reach a uniform sound is to repeat the same dialog once per row.

What makes this awkward is that every row offers exactly the same choices. The entries come from R.array.notification_sounds_names and R.array.notification_sounds_values, regardless of the item. A sound valid for one row is therefore valid for all of them, and one additional picker with the same two arrays can drive the whole page without any mapping or filtering.

I put that picker at the top of the same list. A menu action or a button would need its own dialog, and it would lose the preview that the class name PreviewSoundListPreference suggests. Reusing the row type keeps the interaction identical. For the title I use R.string.sets_notif_push_notif_sound, which the screen already uses as its action bar title, so no new text has to be translated. It repeats the heading, but in that position it reads as the setting for the whole page.

The important design decision is where the common choice lives. I do not want it to become a second source of truth that has to be merged when the page is saved. When the user picks a sound at the top, the listener writes it into each row with setValue, and that is all it does. In getChanges each item still takes its sound from its own picker through sound.getValue(), so the rows remain the only thing that is saved, and I only extend the comment there to say so.

For the same reason the top picker gets no key. Rows are keyed by hashmapId so that getChanges can find them again, and any fixed key I invent could in theory equal one of those ids. Leaving it out removes that question. The picker is also non-persistent, like the rows, so a missing key costs nothing, and I hold it in a field instead of looking it up.

The second half of the behaviour is honesty about mixed pages. The top picker should show a sound only if every row has it. getCommonSound walks the rows, remembers the first value and returns null as soon as another one differs. With null as its value, a list preference has no matching entry, so its dialog opens with nothing preselected, which is the right picture when there is no common sound.

That state also has to follow later changes to single rows. A preference change listener runs before the preference stores its new value, so reading getValue on the row that is changing would give the old sound. This is why getCommonSound takes the changing preference and its new value and substitutes that value for the stored one. At first display nothing is changing, so both arguments are null and every row is read as it stands.

Take a page with two items whose sounds are both null. Today both rows show the "system" entry, and changing both to some listed sound A takes two dialogs. With the new lines the rows start out the same, and the top picker also shows "system", because the two values are equal. Picking A at the top sets both rows to A, and getChanges then stores A in both items, exactly as if the user had opened each row.

Continue from there and set the second row back to "system". The row listener fires with the new value "system" while the row still holds A. The walk sees A for the first row and "system" for the second, returns null, and the top picker is cleared. If the user then sets the first row to "system" as well, the walk sees two equal values and the top picker shows "system" again.

The two listeners do not feed each other. In the platform's ListPreference the change listener is called when the user confirms a choice, not when code calls setValue, so writing into the rows from the top picker does not trigger the row listener, and updating the top picker does not rewrite the rows. Both listeners return true, so the choice that triggered them is accepted as usual.

The top picker only makes sense with at least two rows. That means I need to know how many there are before anything is put on the screen, because preferences appear in the order in which they are added. I collect the pickers in a list while looping, add the common one first if the list holds more than one, and then add the rows in the same order as before. A page with one non-section item, or none, gets neither the extra row nor any listener. Giving the top picker an explicit low order would also put it first, but the list is needed anyway for applying and comparing values.

Because that list is a field, it must not survive a rebuild. If makeNotificationScreen runs again on the same fragment, stale pickers from the earlier screen would be counted, compared and added a second time. I clear the list and drop the common picker right after the new screen is set, ahead of the return for a missing page, so that path leaves no leftovers either.

The setup that both kinds of picker share, meaning the two arrays and the non-persistent flag, moves into one small method, so the top picker and the rows cannot drift apart in what they offer. Titles and values stay with each caller. HeatingUnitNotificationsActivity creates the fragment through newInstance() without arguments, and that call needs nothing new. One thing still has to be checked: PreviewSoundListPreference should probably behave like the platform's list preference here, calling the change listener on confirmation, not depending on a listener of its own, and accepting a null value.

Tests should pin down the visible rules. A page with two items and equal sounds shows that sound at the top, and a page with different sounds shows none. Choosing at the top changes every row, and getChanges then writes that sound into every non-section item while sections keep theirs. Changing one row afterwards affects only that row and clears the top choice, and making the rows equal again restores it. A page with a single non-section item has exactly one picker, and building the screen twice does not duplicate rows.

@@ -3,6 +3,8 @@
  * activity has selected. The page comes from the activity's NotificationInterface in onCreate, and
  * the screen is built in onActivityCreated. The chosen sounds are written back into the items in
  * getChanges, and the page is then handed back to the interface.
+ * When there are at least two such items, a common picker at the top sets the sound of all of them
+ * at once.
  */
 package cz.talsazo.myjablotron.fragments.heatingUnits.hrv.notifications;
 
@@ -18,6 +20,8 @@
 import cz.talsazo.myjablotron.model.notifications.NotificationPage;
 import cz.talsazo.myjablotron.view.preferences.PreviewSoundListPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.jablonet.mobile.R;
@@ -29,6 +33,16 @@
      */
     private NotificationPage mNotificationPage;
     private DeviceInterface.NotificationInterface mNotificationInterface;
+
+    /**
+     * Pickers of the single items, in the order in which they are shown.
+     */
+    private final List<PreviewSoundListPreference> mSoundPreferences = new ArrayList<PreviewSoundListPreference>();
+
+    /**
+     * Picker that sets the sound of all items; null when the page has fewer than two pickers.
+     */
+    private PreviewSoundListPreference mCommonSoundPreference;
 
 
     /**
@@ -73,6 +87,10 @@
         PreferenceScreen mPreferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
         setPreferenceScreen(mPreferenceScreen);
 
+        // Pickers of a previously built screen must not be mixed with the new ones.
+        mSoundPreferences.clear();
+        mCommonSoundPreference = null;
+
         // The empty screen is already in place, so a missing page or item map shows an empty list
         // instead of failing.
         if(mNotificationPage == null || mNotificationPage.items == null)
@@ -83,15 +101,10 @@
             // Sections carry no sound of their own
             if(item.type != NotificationItem.ItemType.section) {
 
-                PreviewSoundListPreference soundPreference = new PreviewSoundListPreference(getActivity());
+                PreviewSoundListPreference soundPreference = createSoundPreference();
 
                 soundPreference.setTitle(item.title);
                 soundPreference.setDialogTitle(item.title);
-
-                // Names and values are matched by index, so both arrays must list the sounds in
-                // the same order.
-                soundPreference.setEntries(R.array.notification_sounds_names);
-                soundPreference.setEntryValues(R.array.notification_sounds_values);
 
                 // A null sound, or one that is not among the listed values, is shown as the
                 // "system" entry.
@@ -100,13 +113,99 @@
                 // The hashmapId key lets getChanges find this picker again for the same item.
                 soundPreference.setKey(item.hashmapId);
 
-                // Not persistent, so a selection is never written to shared preferences and lives
-                // only in this screen.
-                soundPreference.setPersistent(false);
-
-                getPreferenceScreen().addPreference(soundPreference);
-            }
-        }
+                mSoundPreferences.add(soundPreference);
+            }
+        }
+
+        // A single picker needs no common one.
+        if(mSoundPreferences.size() > 1)
+            addCommonSoundPreference();
+
+        // Preferences are shown in the order they are added, so the items follow the common picker.
+        for (PreviewSoundListPreference soundPreference : mSoundPreferences) {
+            getPreferenceScreen().addPreference(soundPreference);
+        }
+    }
+
+    /**
+     * Creates a picker that offers all notification sounds; title and value are up to the caller.
+     */
+    private PreviewSoundListPreference createSoundPreference() {
+
+        PreviewSoundListPreference soundPreference = new PreviewSoundListPreference(getActivity());
+
+        // Names and values are matched by index, so both arrays must list the sounds in
+        // the same order.
+        soundPreference.setEntries(R.array.notification_sounds_names);
+        soundPreference.setEntryValues(R.array.notification_sounds_values);
+
+        // Not persistent, so a selection is never written to shared preferences and lives
+        // only in this screen.
+        soundPreference.setPersistent(false);
+
+        return soundPreference;
+    }
+
+    /**
+     * Adds the picker that sets all items at once and keeps it in step with the single pickers.
+     */
+    private void addCommonSoundPreference() {
+
+        // It gets no key, so it can never be mistaken for the picker of an item.
+        mCommonSoundPreference = createSoundPreference();
+        mCommonSoundPreference.setTitle(R.string.sets_notif_push_notif_sound);
+        mCommonSoundPreference.setDialogTitle(R.string.sets_notif_push_notif_sound);
+        mCommonSoundPreference.setValue(getCommonSound(null, null));
+
+        mCommonSoundPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                for (PreviewSoundListPreference soundPreference : mSoundPreferences) {
+                    soundPreference.setValue((String) newValue);
+                }
+
+                return true;
+            }
+        });
+
+        Preference.OnPreferenceChangeListener itemListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                mCommonSoundPreference.setValue(getCommonSound(preference, (String) newValue));
+                return true;
+            }
+        };
+
+        for (PreviewSoundListPreference soundPreference : mSoundPreferences) {
+            soundPreference.setOnPreferenceChangeListener(itemListener);
+        }
+
+        getPreferenceScreen().addPreference(mCommonSoundPreference);
+    }
+
+    /**
+     * Returns the sound that all items share, or null when they differ. A change listener runs
+     * before the picker stores its new value, so the changing picker is passed in together with
+     * that value; both are null when nothing is changing.
+     */
+    private String getCommonSound(Preference changing, String newValue) {
+
+        String common = null;
+
+        for (PreviewSoundListPreference soundPreference : mSoundPreferences) {
+
+            String value = soundPreference == changing ? newValue : soundPreference.getValue();
+
+            if(common == null) {
+                common = value;
+            } else if(!common.equals(value)) {
+                return null;
+            }
+        }
+
+        return common;
     }
 
     @Override
@@ -152,7 +251,8 @@
                     PreviewSoundListPreference sound = (PreviewSoundListPreference) p;
                     // Sections have no picker and keep their sound; any other item takes the
                     // picker's value, so an item whose sound was null is saved as "system" even if
-                    // the user changed nothing.
+                    // the user changed nothing. The common picker is not read here, because its
+                    // choice has already been set in the pickers of the items.
                     item.sound = sound.getValue();
                 }
             }
